After a bus ticket is paid for, `getBusTicket` waits seven seconds, asks the backend once and accepts whatever comes back. If issuing takes longer, the caller gets a successful result with no ticket in it, although the ticket appears moments later.

Make the lookup tolerate slow issuing: while the response holds no ticket, keep asking for a short, bounded time. A ticket that is ready after seven seconds must arrive as it does now, and a failure of the first request must still be reported. If no ticket ever appears, or a repeated request fails, the outcome should remain a ticketless list, not an error.

`getBusTicket` runs its work inside `safeApiCall`: it calls `delay(7000)`, sends one request through `apiService.getBusTicket(requestId)` and applies `orEmpty()` to the response. The comment above the delay says the wait exists to give the backend time to issue the ticket. So the code already knows that issuing is asynchronous, but it treats seven seconds as a guarantee when it is only a guess.

When the guess is wrong, the failure is silent. A null response becomes an empty list, and a list may also hold only null entries, as the existing comment points out. In both cases the lambda completes normally, so the caller probably receives a success that contains no ticket. It cannot tell "not issued yet" from "nothing to show", and for someone who has just paid that is the worst moment to be told nothing.

Take `requestId` 42 with a ticket that is issued eight seconds after the call. Under the present lines the only request goes out at seven seconds, the response is null, and the result is an empty list. Under the new lines that same first response counts as "no ticket yet", the code waits another three seconds, and the request at about ten seconds returns the ticket. If the ticket is ready at six seconds instead, both versions send one request at seven seconds and return its list.

The simplest alternative is a larger delay, but that makes every buyer wait longer and only moves the guess. The opposite idea is to start asking early, for example after one second, and stop at the first ticket. That would be faster in the good case, but it is riskier: an early response might hold only some of the tickets for a request, or the backend might answer with an error before the ticket exists. I can't rule out either from this code, so I keep the first request at seven seconds and only add attempts after it.

The condition for asking again has to cover both ticketless shapes. Checking `isEmpty()` alone would miss a list such as `[null]`, so `hasIssuedTicket` looks for at least one non-null entry. I don't inspect the fields of `BusTicketResponseDTO`. If the backend can send a placeholder entry for a ticket that is still pending, that entry will count as a ticket, exactly as it is passed on today; whether such entries exist still has to be checked.

Errors need different treatment depending on which request fails. The first request stays outside any `try`, so its exception goes straight to `safeApiCall`, as it does now. Later requests are extra attempts that the current code never makes. If one of them threw through to `safeApiCall`, a call that today ends with an empty list would probably end as an error just because we tried harder. So a failure during a repeat is treated as "no ticket yet": the last successful response is kept and the loop goes on.

Catching `Exception` around a suspend call brings the usual coroutine trap. `CancellationException` is also an `Exception`, and swallowing it would let the loop carry on after its scope has been cancelled, for instance when the user leaves the screen. I therefore rethrow it before the general catch, which needs one new import. The `delay` between attempts sits outside the `try`, so cancellation during the wait propagates without any special handling.

The number of repeats must be bounded, because a ticket may never appear. I choose three repeats, three seconds apart, so the waits add up to at most sixteen seconds, plus the time the requests themselves take. That upper limit is visible to callers: a lookup that used to give up after one request can now run about nine seconds longer. If a screen puts its own timeout around this call, the values should be compared, but I expect most callers simply show progress. The three numbers become named constants next to the class, so they can be tuned without reading the loop.

If every repeat comes back without a ticket, the function returns the most recent successful response, which is still a ticketless list. The return type and the parameter don't change, so calling code compiles as before. The file's header comment should also mention that this method can repeat its request, since a reader would otherwise assume one request per call.

A test with virtual time and a fake `GlobalFeatureApiService` should pin this down. A ticket in the first response means exactly one request at 7000 ms. Null first and a ticket second means two requests and a result at 10000 ms, and `[null]` first should behave the same way. Four ticketless responses should end in a ticketless list after 16000 ms with no fifth request. An exception on the first request should stop everything after one call, while an exception on the second followed by a ticket on the third should return the ticket. Finally, cancelling during a repeat should send no further requests.

@@ -3,7 +3,8 @@
  * through apiService and GraphQL queries through the Apollo client. Methods come in two shapes.
  * Some return a cold Flow that makes the call only when collected and emits one value. Others
  * return a ResultApi built by the safe-call helpers. The class keeps no state beyond the two
- * injected clients, so its methods can be called in any order.
+ * injected clients, so its methods can be called in any order. getBusTicket can repeat its request
+ * a few times within one call, because the backend may still be issuing the ticket.
  */
 package com.mellevio.globalfeature.data.transport.repository
 
@@ -28,10 +29,20 @@
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
+
+// Wait before the first ticket request; most tickets should be issued by then.
+private const val BUS_TICKET_ISSUE_DELAY_MS = 7_000L
+
+// Wait before each repeated request while the response still holds no ticket.
+private const val BUS_TICKET_RETRY_DELAY_MS = 3_000L
+
+// Number of repeated requests after the first one.
+private const val BUS_TICKET_RETRY_COUNT = 3
 
 class TransportRepository(
     private val apiService: GlobalFeatureApiService,
@@ -62,10 +73,11 @@
     suspend fun getBusTicket(requestId: Long): ResultApi<List<BusTicketResponseDTO?>> {
         return safeApiCall {
             // Give the backend time to issue the ticket before requesting it
-            delay(7000)
-            // orEmpty turns a null response into an empty list, so callers always get a list,
-            // though its entries may still be null.
-            apiService.getBusTicket(requestId).orEmpty()
+            delay(BUS_TICKET_ISSUE_DELAY_MS)
+            // The first request is made directly, so an exception from it reaches safeApiCall.
+            val tickets = requestBusTicket(requestId)
+            // A response without a ticket means it may still be on its way, so ask again.
+            if (tickets.hasIssuedTicket()) tickets else retryBusTicket(requestId, tickets)
         }
     }
 
@@ -114,4 +126,37 @@
         // The numeric ticket id goes to the API as text, so 42L becomes "42".
         return flow { emit(apiService.getInnoForceTicket(param.toString())) }
     }
+
+    private suspend fun requestBusTicket(requestId: Long): List<BusTicketResponseDTO?> {
+        // orEmpty turns a null response into an empty list, so callers always get a list,
+        // though its entries may still be null.
+        return apiService.getBusTicket(requestId).orEmpty()
+    }
+
+    /**
+     * Repeats the ticket request until a ticket arrives or the attempts run out. In the latter
+     * case the last successful response is returned, starting from [firstResponse].
+     */
+    private suspend fun retryBusTicket(
+        requestId: Long,
+        firstResponse: List<BusTicketResponseDTO?>
+    ): List<BusTicketResponseDTO?> {
+        var tickets = firstResponse
+        repeat(BUS_TICKET_RETRY_COUNT) {
+            delay(BUS_TICKET_RETRY_DELAY_MS)
+            try {
+                tickets = requestBusTicket(requestId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The first request succeeded, so a failed repeat only counts as "no ticket yet".
+            }
+            if (tickets.hasIssuedTicket()) return tickets
+        }
+        return tickets
+    }
+
+    private fun List<BusTicketResponseDTO?>.hasIssuedTicket(): Boolean {
+        return any { it != null }
+    }
 }
